The banner carousel keeps its three-second timer running while a finger rests on it. Someone who presses a banner to look at it longer, or who is halfway through a slow swipe, can have the page replaced under their finger. Touching the carousel should hold it still: no automatic advance as long as any finger is down, including when the page changes during a drag. Once the last finger lifts or the touch is cancelled, the usual full three-second wait should start again. Quick taps must keep restarting the wait as they do today, and callers should not need to change anything.

The auto-advance lives in a LaunchedEffect keyed on state.currentPage and executeChangePage. It waits 3000 ms and then calls scrollToPage on the next page. Neither key says anything about a finger being down. The listener on the pager only records the page at touch-down, and executeChangePage flips at release when the page is still the recorded one and there is more than one banner. So the touch reaches the timer only once it is over, and a press that outlasts the remaining wait loses the page it was meant to hold.

Take page 12 appearing at time 0, with a finger going down at 1000 ms and lifting at 6000 ms without moving. Under the present lines the touch-down changes no key, so at 3000 ms the effect jumps to page 13 beneath the finger. The page change then starts another 3000 ms wait, which runs during the hold as well. With the new lines the touch-down makes isHeld true, the effect restarts and returns at once, and page 12 stays. At 6000 ms isHeld becomes false, the effect starts afresh, and page 13 comes at about 9000 ms.

What is missing is a piece of state that says whether the carousel is being touched, so I add isHeld and make it a third key of the effect. A key fits better than checking the flag after the delay. A check at the end would either skip the advance and leave nothing to schedule the next one, or need a polling loop. With a key, touch-down cancels the pending wait and release begins a complete one, which is the same mechanism the effect already relies on for page changes and taps.

The obvious place to set the flag is the existing listener, but it is keyed on state.currentPage, so it restarts whenever a drag carries the pager onto another page. A flag set only on the down transition there would depend on which run of the block sees the matching release. I prefer a small private modifier, trackHeld, with a constant key, so that one listener follows the touch across page changes. It watches the Initial pass like its neighbour and consumes nothing, so dragging and clicking should be unaffected.

trackHeld reports event.changes.any { it.pressed } for every event instead of looking for down and up transitions. That covers several fingers: lifting one of two leaves the value true, and only the last release makes it false. It also covers a cancelled touch, for instance when a surrounding container takes the gesture over, because Compose delivers a cancellation as an event whose pointers are no longer pressed. A missed reset would be the worst failure here, since the carousel would then stay still until the next touch.

It is tempting to drop executeChangePage, since a release now changes isHeld anyway. That would lose very short taps. If down and up both arrive before the next recomposition, isHeld goes from false to true and back, the effect sees the same key, and the old wait carries on. The toggle still differs from its earlier value in that case, so the restart survives. I keep it and reword its comment, because it is no longer the only way a release can restart the timer.

Every report writes to isHeld, but repeated move events write the same value, and mutableStateOf does not invalidate readers for an equal value. So the extra recomposition is limited to the start and end of a touch. Page changes during a drag still restart the effect, and each restart returns immediately while isHeld is true.

A Compose test with a controlled clock should pin this down. It should press and advance well past 3000 ms and expect the same page, then release and expect no move just short of 3000 ms and one move after it. Further cases should cover a drag onto another page with the finger kept down, two fingers with one lifted, a cancelled touch, and a quick tap late in the wait that still postpones the advance.

@@ -87,6 +87,23 @@
     }
 }
 
+/**
+ * Reports for every pointer event whether at least one finger is down. Nothing is consumed, so
+ * dragging and clicking work as before.
+ */
+private fun Modifier.trackHeld(onHeldChange: (Boolean) -> Unit): Modifier =
+    // The constant key keeps one listener alive while a drag moves across pages.
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // A cancelled touch also arrives as an event without pressed pointers, so the
+                // held state cannot get stuck.
+                onHeldChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun M_Banner(
@@ -108,6 +125,9 @@
     // Only its flips matter, not its value: each toggle changes an effect key even when the page
     // stays the same.
     var executeChangePage by remember { mutableStateOf(false) }
+
+    // True while any finger rests on the pager; the auto-advance waits until it is released.
+    var isHeld by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -120,6 +140,7 @@
             state = state,
             modifier = Modifier
                 .fillMaxSize()
+                .trackHeld { isHeld = it }
                 .pointerInput(state.currentPage) {
                     awaitPointerEventScope {
                         while (true) {
@@ -138,9 +159,10 @@
                                 currentPageIndex = state.currentPage
                             } else if (change.changedToUpIgnoreConsumed()) {
                                 if (currentPageIndex == state.currentPage && vos.size > 1) {
-                                    // Only a release on the starting page with more than one
-                                    // banner counts. That case restarts the timer through the
-                                    // LaunchedEffect key.
+                                    // A release on the starting page with more than one banner
+                                    // flips this LaunchedEffect key. It restarts the timer even
+                                    // after a tap so short that isHeld is already false again
+                                    // before the next recomposition.
                                     executeChangePage = !executeChangePage
                                 }
                             }
@@ -182,9 +204,13 @@
         )
     }
 
-    // Any page change, or a tap released on the same page, restarts this effect, so a manual
-    // swipe or a tap also resets the 3000 ms wait before the next automatic advance.
-    LaunchedEffect(key1 = state.currentPage, key2 = executeChangePage) {
+    // Any page change, a tap released on the same page, or a finger going down or up restarts
+    // this effect, so a manual swipe or a tap also resets the 3000 ms wait before the next
+    // automatic advance.
+    LaunchedEffect(key1 = state.currentPage, key2 = executeChangePage, key3 = isHeld) {
+        // No advance is scheduled under a resting finger. Lifting it changes isHeld, which
+        // starts a full wait again.
+        if (isHeld) return@LaunchedEffect
         delay(3000)
         // scrollToPage jumps to the next page without animation. Because the page count is
         // Int.MAX_VALUE, the carousel never reaches an end in practice.
